The start run only understands radar files and GPS fixes. Between fixes it only idles the main looper, so looper time never moves on. Anything the app schedules for later therefore never falls due in a start run: the end of a warning sound, a delay or a timeout. An argument like "+2000" is quietly ignored today.

I want to write a pause among the start arguments, given in milliseconds. The run should let that much time pass on the device with no new fix and then print the screen as it stands. Timed behaviour could then be checked from the command line. The same step should be usable from the tests as well.

Today the run test reads the start.args property and splits it on '|'. It collects every argument that names an existing file and copies those into the app's folder before Main is built. It then walks the arguments again. Anything that splits into exactly four comma-separated parts and is not a file becomes a GPS fix, and the screen is printed after each one. Every other argument is dropped without a word. Both fix and the start of run call idle() on the main looper. That runs what is due now, but the looper's clock stays where it is.

That is the gap. The host setup itself says every data source reports a 300 ms duration, "and a sound is over once 300 ms of looper time pass". Nothing in a start run ever lets looper time pass, so the state after a sound ends is unreachable from the command line. The same goes for anything Main or BackgroundService posts with a delay, which probably includes timers around radar warnings. A user who wants to see the screen once a warning has played out has no way to express it.

I want one new kind of argument, a pause written as a plus sign followed by a count of milliseconds, for example +2000. When the run meets it, the main looper's clock moves on by that much, with no location fix. Then the screen is printed with the argument as its label, just like after a fix. The leading plus keeps it apart from fixes, which always contain commas, and from an empty or stray argument. I also require that a pause contain no comma. Otherwise a fix whose latitude someone writes as +45.47 would be taken for a pause; Double.parseDouble accepts a leading plus, so such fixes are legal today and must stay fixes.

The time step itself goes into a public static method named pass, next to fix, because the tests already drive the app through Start's static helpers. MainScreenTest, MapTest, ScreensTest and RadarDataTest all call Start.fix directly, and AppTest calls startHost. A test that wants a sound to finish or a delay to run out can then call Start.pass just as it calls Start.fix. I cannot call the method wait, because a static wait(long) would clash with Object's final instance method of the same signature.

For the step I use ShadowLooper's idleFor with a long and TimeUnit.MILLISECONDS. It advances the paused main looper's clock over the span and runs the delayed messages that fall due on the way. That is exactly what the 300 ms media info is set up for. An alternative is sleeping on the real thread, which does nothing for the simulated looper. Another is a loop of runOneTask calls, which would not move the clock by a known amount. Both are worse. Robolectric's media players probably post their completion on the looper they were created on, which for Main is the main one. That still has to be checked against the app, but it is consistent with the 300 ms comment in startHost.

I leave fix alone. It still stamps each location with System.currentTimeMillis() and idles without moving the clock, so every existing caller gets exactly what it gets today. I considered shifting fix times by the time passed in pauses. That needs static state kept across calls, which would leak between tests sharing the class, and nothing here shows that the app reads the fix time. So fixes keep the wall-clock time and only the looper clock moves.

A negative pause makes no sense. pass rejects it with an IllegalArgumentException whose message carries the value, rather than handing a negative span to the looper. From the command line a negative pause can only arrive as something like "+-5": the digits after the plus go to Long.parseLong, and "-5" parses. So the check matters there too. A pause whose count is not a whole number, such as "+2s" or a bare "+", makes Long.parseLong throw NumberFormatException. That ends the run the way a non-numeric fix part already does, and I say so in the comment next to the parsing, as the existing comment does for fixes. A pause of zero is allowed and behaves like an extra idle plus a printed screen, which is harmless and sometimes useful.

Files keep their precedence. The loop first skips any argument that is an existing file. The existing comment promises that "a file path with three commas still counts as a file and is skipped", and with the file check moved to the top it now covers a file that happens to be named like a pause as well. The four-part check for fixes stays as it was, minus the file test that now sits above it. Argument order keeps its meaning, since pauses and fixes run and print in the order written. Files are still all copied before Main is built, because the first loop is unchanged.

Here is an example. With start.args set to "45.47,9.19,14,0|+2000" the present code prints the start line and one line for the fix, then skips "+2000" silently, so the screen after two seconds is never shown. With the new lines the output gains a third line, "+2000: " followed by the speed text, distance text, sign name and any showing dialogs after two seconds of looper time. With the property unset, the single empty argument is not a file and does not start with a plus. It splits into one part, so only the start screen is printed, as before. A fix written "+45.47,9.19,14,0" contains commas, so it is still parsed as a fix under both versions.

Several comments have to follow the code. The header comment says the looper is idled after every step, so it now needs to say that a pause moves the clock instead. The class Javadoc lists the argument forms and gains the "+milliseconds" form. The comment at the top of run says the empty argument is "neither a file nor four comma-separated parts", and it has to mention the pause form too. The only import needed is java.util.concurrent.TimeUnit.

A test should pin three things. First, after a fix that starts a warning sound, Start.pass(300) leaves the player finished while a shorter pass does not. Second, Start.pass with a negative value throws IllegalArgumentException. Third, a run whose arguments include "+1000" prints a line labelled "+1000: " between the lines of its neighbouring fixes. The existing tests need no change, because fix, screen and startHost behave as they do now.

@@ -3,7 +3,8 @@
  * BackgroundService behind a binder, run builds Main on top of it, and each fix goes through the
  * location manager before screen reads the result back off Main's views. The main looper is idled
  * after every step, so work Main and the service post to it has finished before anything is
- * printed. AppTest reuses startHost, fix and screen, so changes here reach those tests too.
+ * printed; a pause moves the looper's clock on instead, so delayed work falls due without a fix.
+ * AppTest reuses startHost, fix and screen, so changes here reach those tests too.
  */
 package org.syvivia.radartrap;
 
@@ -40,12 +41,14 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: runs Main in Robolectric, the app's host here, doing only what Android and the device
  * would do. Radar files named in the start.args property are copied into "Radar Trap" on the
  * storage first; each fix "latitude,longitude,speed,bearing" (speed in m/s, bearing in degrees)
- * then goes to the LocationManager as a GPS fix, and what the main screen shows is printed.
+ * then goes to the LocationManager as a GPS fix, and each pause "+milliseconds" lets that much
+ * time pass on the main looper with no fix; after either, what the main screen shows is printed.
  * The README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +120,19 @@
     }
 
     /**
+     * Time passing on the device with no new fix: the main looper's clock moves on by the given
+     * number of milliseconds, and everything posted to the main thread that falls due by then is
+     * run, such as the end of a sound started by an earlier fix.
+     */
+    public static void pass(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("time cannot pass backwards: " + millis + " ms");
+        // Delayed messages run in the order they fall due, the clock advancing to each, so a
+        // sound of 300 ms is over after a pass of 300 ms or more.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Speed text, distance text, the limit sign's drawable and the titles of the dialogs shown.
      */
     public static String screen(Main main) {
@@ -138,7 +154,7 @@
     @Test
     public void run() throws Exception {
         // Arguments are split on '|'. With the property unset the single empty argument is neither
-        // a file nor four comma-separated parts, so only the start screen is printed.
+        // a file, a pause nor four comma-separated parts, so only the start screen is printed.
         String[] args = System.getProperty("start.args", "").split("\\|");
         List<File> files = new ArrayList<>();
         // Arguments naming existing files are radar files wherever they stand among the fixes, and
@@ -152,11 +168,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("start: " + screen(main));
         for (String arg : args) {
+            // A file path, even one with three commas or a leading '+', counts as a file and is
+            // skipped.
+            if (new File(arg).isFile())
+                continue;
+            // A pause such as +2000 lets that many milliseconds pass with no fix; it has no comma,
+            // so a fix written with a leading '+' stays a fix. A count that isn't a whole number
+            // ends the run with an exception.
+            if (arg.startsWith("+") && !arg.contains(",")) {
+                pass(Long.parseLong(arg.substring(1)));
+                System.out.println(arg + ": " + screen(main));
+                continue;
+            }
             String[] fix = arg.split(",");
-            // A file path with three commas still counts as a file and is skipped; a four-part
-            // argument such as 45.47,9.19,14,0 is parsed, and a part that isn't a number ends the
-            // run with an exception.
-            if (fix.length != 4 || new File(arg).isFile())
+            // A four-part argument such as 45.47,9.19,14,0 is parsed, and a part that isn't a
+            // number ends the run with an exception.
+            if (fix.length != 4)
                 continue;
             fix(Double.parseDouble(fix[0]), Double.parseDouble(fix[1]), Float.parseFloat(fix[2]), Float.parseFloat(fix[3]));
             System.out.println(arg + ": " + screen(main));
